Screener items for which no quote arrives stay in the final list with NaN prices, and a caller cannot ask for them to be left out. Make this possible as an opt-in, keeping the default result unchanged and keeping the whole list when no item gets a quote.

The last stage builds merged2 and sends it as the second success payload. Its mapping ends in "else holder", so an item without a quote passes through as it was in the first list, with NaN in its price fields. ScreenerStarter takes only the view model, so a screen that wants priced rows has to filter the payload itself. Such a screen can only guess from NaN whether a quote was missing, whereas this class still has the quote lookup at hand.

I add a constructor parameter, dropUnquoted, which defaults to false, so a construction that passes only the view model still compiles and still gets merged2. The filter belongs at the final send. Before the quotes arrive every item is unpriced, so filtering the first list would leave nothing to show. I test for an entry in newList rather than for a NaN price, because the question is whether a quote arrived, not what value it carries. A quote whose own price is NaN therefore still counts as a quote.

The awkward case is a quote fetch that brings nothing back. Strict filtering would then replace a visible list with an empty success payload, which is worse than rows without prices. I therefore use the filtered list only when it has at least one item, and otherwise send merged2. The header comment promises the same list again, so it has to mention the option.

Take items AAA and BBB with a quote only for AAA. Today the second payload holds both, with BBB at NaN. With dropUnquoted set it holds only AAA, and with the default it still holds both. If neither has a quote, both stay under either setting. A test should pin down these cases, and also that the remaining items keep their order.

@@ -1,7 +1,8 @@
 /*
  * Turns each filter state from the view model's debounced flow into a screener query and streams
  * the outcome to a producer channel in stages: loading, then either empty or a list with NaN
- * prices, then the same list again with quotes merged in. The view model supplies the API, the
+ * prices, then the same list again with quotes merged in, on request without the items that got
+ * no quote. The view model supplies the API, the
  * response cache, the error handler and the log tag. Because collection uses collectLatest, a
  * newer filter state cancels the work still running for the previous one, so its later sends never
  * happen. The method must run inside a producer scope whose consumer reads the channel.
@@ -28,7 +29,14 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
 
-class ScreenerStarter(private val viewModel: WelvaRaViewModel) {
+/**
+ * With dropUnquoted set, the final list leaves out items for which no quote arrived, unless that
+ * would leave it empty. The first list, sent before the quotes are fetched, is never filtered.
+ */
+class ScreenerStarter(
+    private val viewModel: WelvaRaViewModel,
+    private val dropUnquoted: Boolean = false,
+) {
 
     /**
      * Sends loading once before any filter state arrives, then suspends for as long as
@@ -186,8 +194,12 @@
                         )
                     } else holder
                 }
+                // If no item got a quote, the whole list stays, so that a failed quote fetch does
+                // not replace visible items with an empty list.
+                val quoted = merged2.filter { newList[it.ticker] != null }
+                val finalList = if (dropUnquoted && quoted.isNotEmpty()) quoted else merged2
                 // This second success payload replaces the first list with the priced version.
-                channel.send(PayloadState.SuccessPayload(merged2))
+                channel.send(PayloadState.SuccessPayload(finalList))
             }
         }
     }
